Utility tiers can only report their own rank as a bare number. Anyone who wants the tiers of a network in rank order, or the tier that comes directly before or after a given one, has to write that by hand and cross into native code for every comparison. Let callers put a collection of tiers in ascending rank order and find the nearest lower-ranked or higher-ranked tier. Missing (null) tiers should be skipped, equal ranks should keep their given order, and no neighbour should mean null. Ownership of the tiers must stay with the caller, and existing behaviour must not change.

The rank of a tier is only meaningful next to the ranks of other tiers, yet this class offers it purely as an isolated integer. getRank passes the current handle to nativeGetRank and returns whatever comes back. Nothing in the wrapper relates two tiers to each other, so every question about order falls to the code that holds the wrappers.

That code has good reason to ask. Tiers are fetched by name through a domain network or a tier group, and a trace configuration carries both a source tier and a target tier. Moving between neighbouring tiers, or showing them in order, is a natural next step from there. Since the rank belongs to this class, the ordering belongs here too, instead of being rebuilt slightly differently in several places.

The obvious hand-written version is a comparator that calls getRank on both sides. It works, but each comparison then makes two native calls, and the number of calls grows with the number of comparisons instead of the number of tiers. It also invites subtracting one rank from the other, which can overflow for extreme values. Both problems disappear if each rank is read once into a plain integer and the comparison uses Integer.compare.

So the centre of the design is a small private pairing of a wrapper with the rank read from it. One private helper turns the supplied collection into a list of those pairs, and all three public operations start from that list. Sorting orders the pairs and then unwraps them. The two neighbour lookups make a single pass over the pairs, because sorting is unnecessary when only one tier is wanted.

I consider making CoreUtilityTier itself Comparable and reject it. Two different tiers may well have the same rank, and a natural order that calls them equal would make sorted sets silently drop one. It would also bring back the native call on every comparison. An explicitly named operation says what the ordering is based on and leaves the identity of the wrappers alone. The Comparable on the private pair is harmless, since no pair ever leaves the class.

Take four tiers A, B, C and D with ranks 30, 10, 20 and 10. Today a caller gets those four numbers and nothing else, and a comparator built on getRank needs at least three comparisons, hence at least six native calls, to order them. With sortByRank the four ranks are read with four calls and the result is B, D, C, A. B stays ahead of D because Collections.sort is stable and they were given in that order.

With the same tiers, findNextByRank called on B returns C: 20 is the smallest rank strictly greater than 10. D is passed over because its rank is equal, not greater. Called on A it returns null, since nothing exceeds 30. findPreviousByRank called on A returns C, and called on B it returns null. Each lookup reads the rank of the tier it is called on once, plus once per tier in the collection.

The strict comparison matters for another reason. A collection will usually contain the very tier the search starts from, perhaps through a different wrapper around the same native tier. Because the search looks only at ranks, that entry can never be returned as its own neighbour, and I need no identity check. If several candidates share the nearest rank, the first one in iteration order wins, because a later candidate replaces the current choice only when it is strictly closer.

Null elements deserve a deliberate answer. createCoreUtilityTierFromHandle gives null for a zero handle, so a list assembled from lookups by name can easily contain gaps. Skipping them is kinder than failing in the middle of a sort, and it loses nothing, because a missing tier has no rank. A null collection is a different matter: it is a programming mistake, and it fails with the ordinary NullPointerException.

Ownership is the part most likely to be misunderstood. These wrappers own native handles, so the new operations must neither destroy nor duplicate any. They hand back the same wrapper objects they received. The consequence is that closing a tier affects every list that contains it, and I want the documentation of close to say so. The supplied collection is only iterated, and the sorted result is a fresh list that the caller may modify freely.

I do not add a new check for closed tiers. After disposal getHandle returns 0 and the getters already pass that to native code, and the new operations read ranks through getRank, so they behave as the individual getter does. The comment beside the disposal logic describes this for the getters only, so it should mention the rank lookups as well. Introducing a separate rule for the new operations would make the class inconsistent.

The public documentation should avoid claiming which end of the scale is the more important one. The code gives no meaning to a high or low rank, so I describe the results strictly as ascending, next greater and next smaller. Callers who want the opposite direction can reverse the returned list. I also leave the topology type out: reading it can throw for a code the enum does not recognise, and an ordering by rank should not fail for a reason that has nothing to do with rank.

Existing use stays compatible. The factory keeps its signature and its result, getRank keeps its body, and the constructor and native declarations are untouched. The Kotlin wrapper that builds on this type through its caching factory has nothing to adjust. Accepting a collection of CoreUtilityTier or any subclass keeps the new operations usable with whatever list type a caller already has, including one of a derived wrapper.

A test should use the ranks above and assert the order B, D, C, A, checking that the elements are the same instances and that the input collection is unchanged. It should also cover an empty collection, a collection with nulls, and a search at both ends of the scale. One case should place the starting tier in the collection through a second wrapper, to pin down that equal rank never counts as a neighbour. Real native tiers are probably needed for this, or a subclass overriding getRank, provided the environment can initialise in the test process.

@@ -4,11 +4,19 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Java wrapper that owns one native utility tier handle. The handle is destroyed once, by close,
  * dispose or finalization, whichever runs first.
+ * <p>
+ * {@link #sortByRank(Collection)} puts tiers in rank order, and {@link #findNextByRank(Collection)}
+ * and {@link #findPreviousByRank(Collection)} step from one tier to its nearest neighbours. None of
+ * them takes ownership of the tiers it is given.
  */
 public class CoreUtilityTier implements Closeable, CoreInstanceId {
 
@@ -27,7 +35,8 @@
     /**
      * Creates a Java wrapper from the given handle.
      * @param handle the handle to wrap
-     * @return returns the new Java wrapper
+     * @return returns the new Java wrapper, or null for a zero handle; the rank lookups skip such
+     * nulls
      */
     public static CoreUtilityTier createCoreUtilityTierFromHandle(long handle){
         if(handle != 0) {
@@ -45,6 +54,23 @@
     }
 
     /**
+     * Puts tiers in ascending rank order. Each rank is read from native code once, before the
+     * sorting starts, and tiers of equal rank keep the order in which they were given.
+     * @param tiers the tiers to order; null elements are skipped and the collection is not changed
+     * @return returns a new list of the same wrappers, which stay owned by the caller
+     */
+    public static List<CoreUtilityTier> sortByRank(Collection<? extends CoreUtilityTier> tiers) {
+        List<RankedTier> ranked = rankTiers(tiers);
+        // Collections.sort is stable, which keeps tiers of equal rank in their given order.
+        Collections.sort(ranked);
+        List<CoreUtilityTier> sorted = new ArrayList<>(ranked.size());
+        for (RankedTier entry : ranked) {
+            sorted.add(entry.mTier);
+        }
+        return sorted;
+    }
+
+    /**
      * Gets the handle for the Java wrapper.
      * @return the value of the handle
      */
@@ -73,6 +99,11 @@
             return null;
     }
 
+    /**
+     * Gets the rank of this tier. Every call goes to native code, so use
+     * {@link #sortByRank(Collection)} to order several tiers.
+     * @return the rank
+     */
     public int getRank() {
         return nativeGetRank(getHandle());
     }
@@ -86,6 +117,38 @@
         // A zero native handle gives null. A non-null result owns its own handle and needs its own
         // close.
         return CoreUtilityTraceConfiguration.createCoreUtilityTraceConfigurationFromHandle(nativeGetDefaultTraceConfiguration(getHandle()));
+    }
+
+    /**
+     * Finds the tier with the smallest rank that is greater than the rank of this tier.
+     * @param tiers the tiers to search; null elements are skipped, and this tier may be among them
+     * @return the first such tier in iteration order, or null if no tier has a greater rank
+     */
+    public CoreUtilityTier findNextByRank(Collection<? extends CoreUtilityTier> tiers) {
+        int rank = getRank();
+        RankedTier next = null;
+        for (RankedTier candidate : rankTiers(tiers)) {
+            if (candidate.mRank > rank && (next == null || candidate.mRank < next.mRank)) {
+                next = candidate;
+            }
+        }
+        return next == null ? null : next.mTier;
+    }
+
+    /**
+     * Finds the tier with the greatest rank that is smaller than the rank of this tier.
+     * @param tiers the tiers to search; null elements are skipped, and this tier may be among them
+     * @return the first such tier in iteration order, or null if no tier has a smaller rank
+     */
+    public CoreUtilityTier findPreviousByRank(Collection<? extends CoreUtilityTier> tiers) {
+        int rank = getRank();
+        RankedTier previous = null;
+        for (RankedTier candidate : rankTiers(tiers)) {
+            if (candidate.mRank < rank && (previous == null || candidate.mRank > previous.mRank)) {
+                previous = candidate;
+            }
+        }
+        return previous == null ? null : previous.mTier;
     }
 
     /**
@@ -104,7 +167,9 @@
     }
 
     /**
-     * Closes and disposes of the resources held by this object.
+     * Closes and disposes of the resources held by this object. Lists returned by
+     * {@link #sortByRank(Collection)} hold the wrappers themselves, so a tier closed here is closed
+     * in those lists too.
      */
     @Override
     public void close() {
@@ -126,7 +191,7 @@
      */
     private void disposeInner() {
         // compareAndSet makes disposal run at most once, even when close and the finalizer race.
-        // After it runs, getHandle returns 0 and the getters pass 0 to native code.
+        // After it runs, getHandle returns 0, and the getters and rank lookups pass 0 to native code.
         if (mDisposed.compareAndSet(false, true)) {
             // If the handle is actually set:
             if (getHandle() != 0){
@@ -139,6 +204,35 @@
         }
     }
     
+    // Reads the rank of each non-null tier once, in iteration order.
+    private static List<RankedTier> rankTiers(Collection<? extends CoreUtilityTier> tiers) {
+        List<RankedTier> ranked = new ArrayList<>(tiers.size());
+        for (CoreUtilityTier tier : tiers) {
+            if (tier != null) {
+                ranked.add(new RankedTier(tier));
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * Pairs a tier with its rank, so that comparing tiers needs no further native calls.
+     */
+    private static final class RankedTier implements Comparable<RankedTier> {
+        final CoreUtilityTier mTier;
+        final int mRank;
+
+        RankedTier(CoreUtilityTier tier) {
+            mTier = tier;
+            mRank = tier.getRank();
+        }
+
+        @Override
+        public int compareTo(RankedTier other) {
+            return Integer.compare(mRank, other.mRank);
+        }
+    }
+
     // Native method(s)
     protected static native void nativeDestroy(long handle);
     private static native long nativeGetInstanceId(long handle);
